Reaction lists only ask the server for the next page once the very last reaction of the current page has been reached. A user who scrolls steadily therefore hits the end of the list and waits for a network round trip on every page.

Let whoever creates the reaction boundary callback choose how many reactions before the end of a page the next load may start. Leaving the choice out must keep today's trigger point, and a negative value should be rejected. However many reactions near the end go by, a next-page token must not be requested again while its load is pending or after it has succeeded.

The next page is tied to one exact reaction. When a response arrives, `call` stores the next-page token in `mapReactionIdAndToken` under the id of the last entity in the list. `apply` then hands each passing id to `mapByReaction`, which does nothing unless that id is a key in the map. No reaction other than the last one of a page can start a load, so the request begins at the moment the list has nothing left to show.

A concrete page makes this clear. Suppose a response holds r1 to r20 and its next token is t1, so the map holds r20 to (t1, false). Applying r15 today finds no entry and returns the item with no request. The same is true for r16 to r19. Only r20 finds the token and calls the server, and by then the user is at the end of the loaded data.

What I want is a distance, counted in reactions before the last one, from which the next load may start. It belongs in the constructor next to `pageSize`, because the first request leaves from the `init` block and its response already needs the value. I put it last with a default of 0. `ReactionRepository.kt` constructs this class, and a trailing defaulted parameter leaves that Kotlin call valid without any change there.

The obvious shortcut is to store the token under every id near the end of the page. I decide against it, because each of those entries would carry its own loading flag. Marking r15 as loading would say nothing about r16, and one page end would produce several requests for t1. The token and its flag should stay in one entry per page, keyed by the last id as now.

So I add a second map, `mapPrefetchIdAndLastId`, which only points from an earlier id to the last id of its page. With a distance of 5, the page above records r15 to r19, each pointing at r20. Applying r15 now looks up r20, finds (t1, false), and starts the request for t1 while five more reactions are still ahead. When r16 to r20 follow, they all reach the same entry and see the flag set.

That last step needs more care than the present flag gives. Today the flag becomes true in `doOnSubscribe`, which sits upstream of `subscribeOn`, so it runs later on `SINGLE_THREAD_EXECUTOR` and not in the thread that called `apply`. With a single trigger per page, the window rarely matters. With r15 to r20 applied in a quick burst, all six could read false before the executor sets the flag, and t1 would be requested six times.

I therefore set the flag before the request is built, using the three-argument `replace` of `ConcurrentMap`. It swaps (t1, false) for (t1, true) only if the entry still equals the pair that was read, and `androidx.core.util.Pair` compares by value. Exactly one caller wins the swap and the others return. The `doOnSubscribe` step then has nothing left to do, so it goes. `Maps.newConcurrentMap()` already returns a `ConcurrentMap`, so only the declared type of the property narrows, and code that treats it as a `MutableMap` still works.

This has one effect even at distance 0. If the last reaction is applied twice before the executor runs, today's code can send the token twice, while the new code sends it once. The task asks for this, and it matches what the comment on the map already promises.

The response side has to cooperate as well, because a reaction may pass through `apply` before its page response is recorded, probably from locally stored data. Today `call` checks `setOfReactionId` only for the last id. If r17 had already been seen but r20 had not, a check of r20 alone would miss the chance to load early. The new check also asks whether any of the prefetch ids has been seen, and if so it calls `mapByReaction` with the last id.

The order of operations closes the race between the two sides. `apply` adds the id to `setOfReactionId` first and only then reads the maps. The response handler writes the token entry, then the prefetch entries, and only then reads the set. Whichever way the two interleave, at least one side sees the other's write, and if both do, the atomic swap lets only one request through. Writing the token entry before the prefetch entries also means that a prefetch id never points at a last id without a token entry.

Short pages and large distances need no special case. The prefetch ids come from `list.dropLast(1).takeLast(prefetchDistance)`. For a page of r21 to r23 and a distance of 5, this gives r21 and r22, so the load starts at the first reaction of that page. At distance 0 it gives an empty list, nothing goes into the new map, and only the last id triggers. Dropping the last id first also avoids computing `prefetchDistance + 1`, which would overflow for the largest Int. A negative distance would make `takeLast` throw inside the response handler, where it would be retried like a network error, so I reject it with `require` in `init` before the first request goes out.

Failure handling keeps its shape. When a request fails after its retries, `doOnError` puts (t1, false) back. Today only another pass of r20 can try again; with a distance set, any of r15 to r20 that passes afterwards can do so. If all of them passed while the request was pending, a later pass is needed, which is the situation r20 is in now. On the final page the token is stored as an empty string, so a prefetch id finds it and `mapByReaction` returns as before.

Several comments would become false and have to follow. The file header and the comment on `setOfReactionId` speak only of the last item, the comment on the map says the flag is set on subscribe, and the worked example in `mapByReaction` repeats that. The comment on `init` counts two collections, and the new map must also be declared above that block because the first response writes into it.

Tests should pin the trigger point first: with the default, r19 starts nothing and r20 starts one request for t1, while with a distance of 5, r14 starts nothing and r15 starts it. A burst of r15 to r20 should produce a single request even when the executor is held back. Further cases worth having are a prefetch id seen before its response arrives, a failed load followed by another pass of r16, a page without a next token, and a negative distance failing with `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Pages through the reactions on one reference over the socket. It loads the first page on
- * construction, then loads each later page when the last reaction of the previous page passes
- * through apply. Each response records its last reaction id against the next-page token and a
- * loading flag in mapReactionIdAndToken. setOfReactionId holds ids already seen by apply, so a
- * page whose last item was reached before its response arrived starts the next load at once. All
- * requests subscribe on one shared single-thread executor, and this object observes their
- * completion.
+ * construction, then loads each later page when a reaction close enough to the end of the previous
+ * page passes through apply. prefetchDistance says how many reactions before the last one count as
+ * close enough; with its default of 0 only the last reaction does. Each response records its last
+ * reaction id against the next-page token and a loading flag in mapReactionIdAndToken, and points
+ * the prefetch ids before it at that last id in mapPrefetchIdAndLastId. setOfReactionId holds ids
+ * already seen by apply, so a page whose end was reached before its response arrived starts the
+ * next load at once. Several reactions can lead to the same token, so the loading flag is set
+ * atomically before the request is subscribed, and only one of them starts it. All requests
+ * subscribe on one shared single-thread executor, and this object observes their completion.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -37,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -45,27 +49,43 @@
     val referenceId: String,
     val referenceType: ReactionReferenceType,
     val pageSize: Int,
-    val delaySubject: Subject<Boolean>
+    val delaySubject: Subject<Boolean>,
+    /**
+     * How many reactions before the last one of a page may already start the load of the next
+     * page. With 0 only the last reaction starts it. A value that reaches past the beginning of a
+     * page starts the load at the first reaction of that page. Must not be negative.
+     */
+    val prefetchDistance: Int = 0
 ) : PagedList.BoundaryCallback<AmityReaction>(), CompletableObserver, Function<AmityReaction, AmityReaction> {
 
         /**
          * Keyed by the last reaction id of a page. The first value is the next-page token, empty
-         * when there is none. The second is true once a request with that token has been
+         * when there is none. The second is set to true just before a request with that token is
          * subscribed, and it stays true after success, so the same token is not requested twice.
-         */
-        internal val mapReactionIdAndToken: MutableMap<String, Pair<String, Boolean>> =
+         * It is a ConcurrentMap because mapByReaction relies on its atomic replace.
+         */
+        internal val mapReactionIdAndToken: ConcurrentMap<String, Pair<String, Boolean>> =
                 Maps.newConcurrentMap()
         /**
+         * Points each prefetch id, one of the prefetchDistance ids before the last one of a page,
+         * at the last id of that page. The token and the loading flag are kept only under the last
+         * id, so all prefetch ids of a page share them. Stays empty when prefetchDistance is 0.
+         */
+        private val mapPrefetchIdAndLastId: MutableMap<String, String> = Maps.newConcurrentMap()
+        /**
          * Ids that have passed through apply. It is checked when a page arrives, to decide whether
-         * its last item was already reached.
+         * its last item or one of its prefetch ids was already reached.
          */
         private val setOfReactionId: MutableSet<String> = Sets.newConcurrentHashSet()
 
         /**
-         * Runs after both collections are initialized, since the first request's callbacks write
-         * into them.
+         * Runs after all three collections are initialized, since the first request's callbacks
+         * write into them. The distance is checked here, before any request is made.
          */
         init {
+                require(prefetchDistance >= 0) {
+                        "prefetchDistance must not be negative: $prefetchDistance"
+                }
                 onFirstLoaded()
         }
 
@@ -108,11 +128,17 @@
 
         /**
          * Returns the item unchanged. The work is the side effect: recording the id and, if it
-         * ends a loaded page, starting the next page.
+         * ends a loaded page or lies within prefetchDistance of that end, starting the next page.
          */
         override fun apply(input: AmityReaction): AmityReaction {
-                setOfReactionId.add(input.getReactionId())
-                mapByReaction(input.getReactionId())
+                val reactionId = input.getReactionId()
+                // The id is recorded before the maps are read, while a response fills the maps
+                // before it reads the recorded ids. At least one side then notices the other.
+                setOfReactionId.add(reactionId)
+                mapByReaction(reactionId)
+                mapPrefetchIdAndLastId[reactionId]?.let { lastReactionId ->
+                        mapByReaction(lastReactionId)
+                }
                 return input
         }
 
@@ -124,19 +150,28 @@
                         if (tokenAndStatusNonNull.first.isNullOrEmpty() || tokenAndStatusNonNull.second == true) {
                                 return
                         }
+                        // Set the flag here and not on subscribe, which happens later on the
+                        // executor. Several ids of one page can get this far in a quick burst, and
+                        // only the one whose replace succeeds may request the token.
+                        val isClaimed = mapReactionIdAndToken.replace(
+                                reactionId,
+                                tokenAndStatusNonNull,
+                                Pair.create(tokenAndStatusNonNull.first, true)
+                        )
+                        if (!isClaimed) {
+                                return
+                        }
                         AmityLog.tag(getCurrentClassAndMethodNames()).i("map reactionId:$reactionId")
                         val options = ReactionQueryRequest.ReactionQueryOptions()
                         options.token = tokenAndStatusNonNull.first
                         // Example: page one ends at r20 with next token t1, so the map holds r20
-                        // to (t1, false). Applying r20 marks it (t1, true) on subscribe and
-                        // requests the page after t1, whose last id gets its own entry.
+                        // to (t1, false). Applying r20, or r15 with a prefetchDistance of 5, marks
+                        // r20 as (t1, true) and requests the page after t1, whose last id gets its
+                        // own entry.
                         call(options, reactionId)
-                                .doOnSubscribe {
-                                        mapReactionIdAndToken[reactionId] = Pair.create(tokenAndStatusNonNull.first, true)
-                                }
                                 .doOnError {
                                         // Clearing the flag on failure lets a later apply of the
-                                        // same id try the token again.
+                                        // last id or of a prefetch id try the token again.
                                         mapReactionIdAndToken[reactionId] = Pair.create(tokenAndStatusNonNull.first, false)
                                 }
                                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
@@ -155,9 +190,18 @@
                 // A missing next token is stored as an empty string, which mapByReaction treats as
                 // the end of the list.
                 mapReactionIdAndToken[lastObtainReactionId] = Pair.create(response.token.next ?: "", false)
-                // Covers the case where the list reached this item before its page response was
-                // recorded.
-                if (setOfReactionId.contains(lastObtainReactionId)) {
+                // Recorded after the token, so a prefetch id never points at a last id that has no
+                // entry yet. A page shorter than the distance gives all its ids but the last.
+                val prefetchReactionIds = list.dropLast(1)
+                        .takeLast(prefetchDistance)
+                        .map { entity -> entity.reactionId }
+                prefetchReactionIds.forEach { prefetchReactionId ->
+                    mapPrefetchIdAndLastId[prefetchReactionId] = lastObtainReactionId
+                }
+                // Covers the case where the list reached the last item or a prefetch id before
+                // this page response was recorded.
+                if (setOfReactionId.contains(lastObtainReactionId)
+                        || prefetchReactionIds.any { setOfReactionId.contains(it) }) {
                     mapByReaction(lastObtainReactionId)
                 }
             }
